The UDP sender works, but its request path is harder to follow than it needs to be. The reply state sits in the middle of the class, away from the socket and address it belongs with. `request` repeats the send call that `send` already makes. The reply is tested for null twice, once inside the wait lock and once outside it, before being copied and cleared. `openPort` keeps a flag where a plain return would do. I want the same behaviour for every caller, with one send path and one place that hands over the reply, so the exchange is easy to check.

Right now the class keeps `socket` and `address` at the top, and the three fields of the reply handoff, `listener`, `replyLock` and `reply`, further down between `openPort` and `request`. Those three are the state that `AddressedReceiver` shares with this class. The header comment already says the receiver fills `reply` and notifies `replyLock`. Someone reading the class meets the socket first and finds the other half of the exchange only after the port logic. I want all of it declared together after `address`, with a short comment saying who writes to it. The fields keep their names and package-private access, because the receiver probably reaches them directly. Their declaration order among the instance fields also stays the same, so `listener` is still built with `this` exactly as before.

`openPort` creates the client, sets `suc` to false, tries `socket.start(port)`, sets `suc` to true on success, swallows `SocketException` and returns `suc`. The flag adds nothing. Returning true from the try and false from the catch says the same thing with fewer moving parts. The Javadoc above it still holds as written: the exception is swallowed and `socket` still holds the unstarted client, because the assignment stays before the try. For `openPort(0)` on a machine where binding succeeds, the old and new code both return true. If `start` throws `SocketException`, both return false. `open()` still delegates with 48899.

The main awkwardness is in `request(String, int)`. It writes `socket.send(data.getBytes(), address)`, the same line that makes up the whole body of `send`. It then waits on `replyLock`, with a check for `reply == null` inside the lock so that a reply that already arrived is not waited for. After leaving the lock it tests `reply == null` a second time, throws on timeout, and only then copies `reply` into `replyval` and clears the field. So the decision about whether a reply arrived is split across two reads of a field that another thread writes. The copy-and-clear also happens outside the lock that the receiver presumably uses to publish it.

I simplify this in two moves. First, `request` calls `send(data)` instead of repeating the socket call, so encoding the string and addressing the packet happen in one place. `send` throws `IOException`, and `request` already declares `Exception`, so nothing changes for callers in what they must catch. Second, the wait moves into a private helper that, while holding `replyLock`, logs the same "---------wait lock:" line, waits only if `reply` is still null, then takes the value and clears the field before releasing the lock. `request` gets back a single local and decides from that alone whether to throw the same "request time out:" message or return.

I considered keeping the wait inline and only merging the two null checks by hoisting a local. But then the take would still sit outside the lock, and `request` would still mix locking, waiting and protocol concerns. I also considered turning the single `wait` into a loop with a deadline to guard against spurious wakeups. That would be a change in behaviour, not a simplification, so it stays out. The helper keeps the `if` and the single `replyLock.wait(timeout)` call exactly as they are. The comments about milliseconds, the zero-timeout rule and replies that arrived before the wait travel with that code, since they stay true there.

The clearing of `reply` before sending stays in `request`, under `sharedLock` and outside `replyLock`, with its comment unchanged. It belongs to the start of the exchange, not to the wait. `setListener(listener)` also stays first, so the receiver is attached before the packet leaves.

There is one edge worth stating precisely. In the old code, the outcome was decided by the read of `reply` after leaving `replyLock`. A reply that landed in the brief gap between the end of the wait and that read would still be returned. In the new code, the outcome is decided by the value read while the lock is held. A reply arriving in that gap is left in the field and cleared by the next `request` before it sends, which already happens for any reply arriving after the old check. I consider this tightening acceptable, since it only affects a reply that turns up after the wait has already returned without one. On the timeout path, clearing `reply` inside the helper writes null over null, so nothing is lost.

Concrete cases come out the same. If a caller does `request("AT+SOCKB\r")` and the receiver stores "+ok" and notifies within 6000 ms, the old code returns "+ok" and leaves `reply` null, and the new code does the same. If the reply landed before the wait even started, both skip the wait and return it at once. If `request("AT+WAKEY=...\r", 5000)` gets no answer, both wait about 5000 ms and throw "request time out:AT+WAKEY=...\r!" with the data embedded exactly as before. The handshake of `request("HF-A11ASSISTHREAD")` followed by `send("+ok")` and `close()` keeps working, since `send` and `close` are unchanged apart from a comment on `send` noting that `request` now goes through it.

A test for this should cover several things. A reply delivered before the wait is returned and not waited for. A reply delivered during the wait is returned exactly once, so a second `request` with no answer times out instead of seeing the old value. A timeout produces the exact message text. `openPort` on a port that is already bound returns false without throwing. The existing settings test, which opens on port 0, asserts a non-empty handshake reply and sends commands, should pass unchanged. That is the main guard that the public surface behaves as before.

@@ -17,6 +17,14 @@
 
     UdpClient socket;
     String address;
+
+    /**
+     * Reply handoff shared with AddressedReceiver, which stores the packet text in reply and
+     * notifies replyLock.
+     */
+    DataListener listener = new AddressedReceiver(this);
+    Object replyLock = new Object();
+    String reply;
 
     public AddressedSender(String address)
     {
@@ -39,18 +47,13 @@
      */
     public final boolean openPort(int port) {
         socket = new UdpClient();
-        boolean suc = false;
         try {
             socket.start(port);
-            suc = true;
+            return true;
         } catch (SocketException ex) {
+            return false;
         }
-        return suc;
     }
-
-    DataListener listener = new AddressedReceiver(this);
-    Object replyLock = new Object();
-    String reply;
 
     /**
      * Waits up to 6000 ms for the reply.
@@ -65,19 +68,28 @@
             // Cleared before sending so that a leftover reply from an earlier exchange cannot be
             // returned for this one.
             reply = null;
-            socket.send(data.getBytes(), address);
-            synchronized (replyLock) {
-                Log.d("LedWifi", "---------wait lock:" + data);
-                // timeout is in milliseconds; by Object.wait rules, 0 waits for a notify with no
-                // time limit.
-                // A reply that came in before this wait has already notified, so it is not waited for.
-                if (reply == null) {
-                    replyLock.wait(timeout);
-                }
-            }
-            if (reply == null)
+            send(data);
+            String replyval = awaitReply(data, timeout);
+            if (replyval == null)
             {
                 throw new Exception("request time out:" + data + "!");
+            }
+            return replyval;
+        }
+    }
+
+    /**
+     * Waits for AddressedReceiver to fill reply, then takes it and clears the field while holding
+     * replyLock, so it cannot be returned twice. Returns null when nothing arrived in time.
+     */
+    private String awaitReply(String data, int timeout) throws InterruptedException {
+        synchronized (replyLock) {
+            Log.d("LedWifi", "---------wait lock:" + data);
+            // timeout is in milliseconds; by Object.wait rules, 0 waits for a notify with no
+            // time limit.
+            // A reply that came in before this wait has already notified, so it is not waited for.
+            if (reply == null) {
+                replyLock.wait(timeout);
             }
             String replyval = reply;
             reply = null;
@@ -85,6 +97,9 @@
         }
     }
 
+    /**
+     * Sends data to the address without waiting for a reply; request sends through here too.
+     */
     public final void send(String data) throws IOException {
         socket.send(data.getBytes(), address);
     }
